AppticsCoreGraph can report whether its application context is set, but not whether a particular manager exists yet. The only way to get one is to read its property, which builds it and everything it takes. Code that only wants to act on a manager already in use, such as teardown or a low-memory hook, therefore has to construct objects it has no use for. For syncManager and every manager that takes appticsAuthProtocol, callers should be able to get the existing instance, or null if there is none, without building anything or blocking. Existing properties must behave exactly as today.

AppticsCoreGraph exposes its managers as properties delegated to lazy. The first read of such a property runs the initializer, and later reads return the same object. That suits code that needs the manager, but it makes every read a potential construction. The property has no way to say that the object does not exist yet.

The only state query in the object is isInitialized, and it answers a different question. It reports whether appContext has been assigned, not whether any manager has been built on top of it. As soon as appContext is set it returns true, even if no manager exists. A caller that uses it as a guard is protected from a missing context, but not from building a manager it did not want.

The cost is largest for syncManager. Its initializer passes corePreference, appticsDeviceTrackingState, the exception, engagement, remote-log and push managers, and appticsModuleUpdates to SyncManagerImpl. Five of those arguments are managers with constructor chains of their own. Code that runs during teardown and wants to finish outstanding work only if there is any would build that whole set just to discover that it was never in use.

I need to decide which members get the new query. Seven initializers in this part of the object take appticsAuthProtocol: module updates, engagement, exception, ANR, remote logs, feedback and push. Together with syncManager they are the members where a caller most plausibly wants to act on existing state and leave absent state alone. The lower-level helpers are mostly ingredients of these managers, so I leave them as they are. That gives a rule I can write in the object's KDoc, so the selection does not look arbitrary.

The information already exists, because Lazy has isInitialized. The difficulty is that `by lazy { ... }` hides the Lazy object behind the property. Reaching it through a property reference and getDelegate would require reflection, which is a poor trade for a library that runs inside other people's apps. Keeping the Lazy in a private val and delegating the public property to it gives the same access with plain language features.

A separate boolean per manager, set inside each initializer, would also work, but it duplicates state that Lazy already tracks. It would also have to be set at the right moment and made visible across threads. A single function that returns the names of the built members would be less useful, because the caller would still have to read the normal property afterwards to get the object. Returning the instance or null combines the check and the access in one expression, and it works naturally with `?.`.

So each of the eight members gets a private Lazy, the existing property delegated to it, and a nullable property whose name ends in IfBuilt. The nullable getters share one private extension, valueIfBuilt, which returns value when the Lazy is initialized and null otherwise. There is a name trap here: the object has its own isInitialized function, and the extension is declared inside that object. The extension receiver wins the resolution anyway, but I write `this.isInitialized()` so that a reader does not have to know that rule.

Declaration order matters inside a Kotlin object. `by appticsEngagementManagerLazy` needs the delegate to exist when the property is set up, so each private Lazy has to come before the public property that uses it. For the engagement and sync managers, which carry KDoc, I keep that comment on the public property and place the Lazy above it. References to other members inside the initializer lambdas are unaffected, since those lambdas still run only on first read.

Take a process where appContext is set and nothing has been read. Today, teardown code that reads syncManager receives a newly constructed SyncManagerImpl, and the exception, engagement, remote-log, module-update and push managers are constructed as its arguments. With the new property, syncManagerIfBuilt returns null and constructs none of them. If something then reads syncManager normally, syncManagerIfBuilt returns that same instance, and appticsExceptionManagerIfBuilt is non-null as well, because the exception manager is one of the constructor arguments.

In the same state, appticsANRManagerIfBuilt and appticsFeedbackManagerIfBuilt probably remain null. SyncManagerImpl does not receive either manager as an argument, although I would still have to check that no implementation reads them from the graph itself. This is worth stating in their KDoc, because a reader could easily assume that a built sync manager means every manager is built.

The other case is a process in which appContext was never assigned. Today, reading remoteLogsManager evaluates appContext as the first constructor argument and throws UninitializedPropertyAccessException. That stays the same, since the initializer does not change. remoteLogsManagerIfBuilt returns null in that state, because the initializer never runs. The same holds if an initializer throws for some other reason: lazy stores no value, the nullable property stays null, and the next normal read tries again.

Threading needs a deliberate choice. The default lazy synchronizes construction, so a normal read can wait while another thread builds the object. Checking Lazy.isInitialized does not take that lock, and value is read only once the object exists, so the nullable property does not wait. The consequence is that null can also mean that another thread is in the middle of building the manager. For a caller that wants to avoid both work and blocking, that is the right answer, and I document it on valueIfBuilt.

Existing callers see no difference. Names, declared types and initializer arguments are unchanged, and the delegates are still created with the default lazy, so each object is still built at most once. The settings code that returns remoteLogsManager.isEnabled() keeps constructing the manager when needed, and the stats worker keeps its isInitialized check. Switching any caller to the nullable form is a separate decision for each of them.

A test should pin down that reading each nullable property on a fresh graph returns null, and that a second read still returns null, which shows that the first one built nothing. It should then read the ordinary property and assert that the nullable one returns the identical instance. A case with appContext unset should expect null from the nullable property and the existing exception from remoteLogsManager. Because AppticsCoreGraph is a singleton object, these cases probably need a fresh class loader or process each, since nothing here returns a built Lazy to its initial state.

@@ -57,6 +57,11 @@
 
 /**
  * Builds the library's managers once, each on first use, from the application context.
+ *
+ * Reading a manager builds it together with everything it takes. syncManager and the managers
+ * that take appticsAuthProtocol each have a second property, ending in IfBuilt, for callers that
+ * only want an instance that already exists: it is null until the manager has been built, and
+ * reading it builds nothing.
  */
 internal object AppticsCoreGraph {
 
@@ -67,6 +72,13 @@
     lateinit var appContext: Context
 
     fun isInitialized(): Boolean = this::appContext.isInitialized
+
+    /**
+     * The value if it has been built, otherwise null. This never runs the initializer and never
+     * waits for one running on another thread, so null can also mean that the value is being
+     * built right now. It does not need appContext to be set.
+     */
+    private fun <T : Any> Lazy<T>.valueIfBuilt(): T? = if (this.isInitialized()) this.value else null
 
     /**
      * One preference file, "apptics_core_settings", shared by the tracking state, the reset
@@ -131,44 +143,116 @@
      */
     val screenRecordingEventBus: ScreenRecordingEventBus by lazy { ScreenRecordingEventBus() }
 
-    val appticsModuleUpdates: AppticsModuleUpdates by lazy {
+    private val appticsModuleUpdatesLazy: Lazy<AppticsModuleUpdates> = lazy {
         AppticsModuleUpdatesImpl(appContext, corePreference, appticsDeviceManager, appticsAuthProtocol, appticsUserManager, screenRecordingEventBus)
     }
 
+    val appticsModuleUpdates: AppticsModuleUpdates by appticsModuleUpdatesLazy
+
+    /**
+     * The existing module-update manager, or null if it has not been built. Building syncManager
+     * builds it too.
+     */
+    val appticsModuleUpdatesIfBuilt: AppticsModuleUpdates?
+        get() = appticsModuleUpdatesLazy.valueIfBuilt()
+
+    private val appticsEngagementManagerLazy: Lazy<EngagementManager> = lazy {
+        AppticsEngagementManagerImpl(appContext, appticsDB, appticsAuthProtocol, appticsDeviceManager, appticsUserManager, appticsDeviceTrackingState, corePreference)
+    }
+
     /**
      * Apptics.flush calls processInMemEngagements on this instance before syncing.
      */
-    val appticsEngagementManager: EngagementManager by lazy {
-        AppticsEngagementManagerImpl(appContext, appticsDB, appticsAuthProtocol, appticsDeviceManager, appticsUserManager, appticsDeviceTrackingState, corePreference)
-    }
-
-    val appticsExceptionManager: ExceptionManager by lazy {
+    val appticsEngagementManager: EngagementManager by appticsEngagementManagerLazy
+
+    /**
+     * The existing engagement manager, or null if it has not been built. Null means that this
+     * graph's instance cannot be holding any engagements in memory.
+     */
+    val appticsEngagementManagerIfBuilt: EngagementManager?
+        get() = appticsEngagementManagerLazy.valueIfBuilt()
+
+    private val appticsExceptionManagerLazy: Lazy<ExceptionManager> = lazy {
         ExceptionManagerImpl(appContext, appticsDB, appticsAuthProtocol, appticsDeviceManager, appticsUserManager, appticsDeviceTrackingState)
     }
 
-    val appticsANRManager: ANRManager by lazy {
+    val appticsExceptionManager: ExceptionManager by appticsExceptionManagerLazy
+
+    /**
+     * The existing exception manager, or null if it has not been built. Building syncManager
+     * builds it too.
+     */
+    val appticsExceptionManagerIfBuilt: ExceptionManager?
+        get() = appticsExceptionManagerLazy.valueIfBuilt()
+
+    private val appticsANRManagerLazy: Lazy<ANRManager> = lazy {
         ANRManagerImpl(appContext, appticsDB, appticsAuthProtocol, appticsDeviceManager, appticsUserManager, appticsDeviceTrackingState)
     }
 
-    val remoteLogsManager: RemoteLogsManager by lazy {
+    val appticsANRManager: ANRManager by appticsANRManagerLazy
+
+    /**
+     * The existing ANR manager, or null if it has not been built. syncManager does not take this
+     * manager, so this can be null while syncManagerIfBuilt is not.
+     */
+    val appticsANRManagerIfBuilt: ANRManager?
+        get() = appticsANRManagerLazy.valueIfBuilt()
+
+    private val remoteLogsManagerLazy: Lazy<RemoteLogsManager> = lazy {
         RemoteLogsManagerImpl(appContext, corePreference, appticsDeviceManager, appticsUserManager, appticsDeviceTrackingState, appticsAuthProtocol)
     }
 
-    val appticsFeedbackManager: IZAFeedbackManager by lazy {
+    val remoteLogsManager: RemoteLogsManager by remoteLogsManagerLazy
+
+    /**
+     * The existing remote-log manager, or null if it has not been built. Null says nothing about
+     * whether remote logging is enabled; read remoteLogsManager for that.
+     */
+    val remoteLogsManagerIfBuilt: RemoteLogsManager?
+        get() = remoteLogsManagerLazy.valueIfBuilt()
+
+    private val appticsFeedbackManagerLazy: Lazy<IZAFeedbackManager> = lazy {
         FeedbackManagerImpl(appContext, appticsDB, appticsDeviceManager, appticsDeviceTrackingState, appticsUserManager, appticsAuthProtocol)
     }
 
-    val appticsPushManager: ZANotificationIdReceiver by lazy {
+    val appticsFeedbackManager: IZAFeedbackManager by appticsFeedbackManagerLazy
+
+    /**
+     * The existing feedback manager, or null if it has not been built. syncManager does not take
+     * this manager, so this can be null while syncManagerIfBuilt is not.
+     */
+    val appticsFeedbackManagerIfBuilt: IZAFeedbackManager?
+        get() = appticsFeedbackManagerLazy.valueIfBuilt()
+
+    private val appticsPushManagerLazy: Lazy<ZANotificationIdReceiver> = lazy {
         NotificationServiceManager(appContext, corePreference, appticsDB, appticsDeviceManager, appticsDeviceTrackingState, appticsAuthProtocol)
+    }
+
+    val appticsPushManager: ZANotificationIdReceiver by appticsPushManagerLazy
+
+    /**
+     * The existing push manager, or null if it has not been built. Building syncManager builds
+     * it too.
+     */
+    val appticsPushManagerIfBuilt: ZANotificationIdReceiver?
+        get() = appticsPushManagerLazy.valueIfBuilt()
+
+    private val syncManagerLazy: Lazy<SyncManager> = lazy {
+        SyncManagerImpl(corePreference, appticsDeviceTrackingState, appticsExceptionManager, appticsEngagementManager, remoteLogsManager, appticsModuleUpdates, appticsPushManager)
     }
 
     /**
      * Takes the exception, engagement, remote-log, module-update and push managers plus
      * preferences and consent state; Apptics.flush calls its doSync.
      */
-    val syncManager: SyncManager by lazy {
-        SyncManagerImpl(corePreference, appticsDeviceTrackingState, appticsExceptionManager, appticsEngagementManager, remoteLogsManager, appticsModuleUpdates, appticsPushManager)
-    }
+    val syncManager: SyncManager by syncManagerLazy
+
+    /**
+     * The existing sync manager, or null if it has not been built. When it is not null, the five
+     * managers it takes have been built as well.
+     */
+    val syncManagerIfBuilt: SyncManager?
+        get() = syncManagerLazy.valueIfBuilt()
 
     /**
      * One instance shared by the lifecycle dispatcher and the crash listener.
